The roles offered for choosing request operators get their display names from the label lookup, which is given a Chinese default for labels that have no translation. If a label comes back null, empty or only whitespace, that value becomes the role name, and the user sees a ticked option with no text. Every one of the five roles should always have a readable name, using its Chinese default whenever the looked-up label is blank, and a warning in the log should say which label is affected. Non-blank labels, role ids, order, module and checked state must stay as they are.

The command builds five role entries by hand: creator, operated, unOperated, current and share. For each one it creates a ModuleRoleResponse, sets the module from ModuleUtil, sets the role id, sets the role name from SystemEnv.getHtmlLabelName, ticks the checked flag and adds the entry to the response. The name goes straight from the lookup into setRoleName, and nothing looks at what came back.

The lookup does receive a Chinese default as its second argument, and the comment beside the first role says this text is used when no translation is found. That covers a missing translation. It says nothing about a translation that exists but holds an empty string or a few spaces, which is an easy state for a label table to get into when somebody saves a language column without filling it in. The lookup probably returns such a value as it stands; how it treats blanks internally still has to be checked, but this command should not depend on the answer.

The consequence is small but awkward. The entry is still valid as far as the program is concerned: it has a role id and its checked flag is true. A person choosing among the roles, however, gets a ticked option without a name and cannot tell whether it stands for people who have approved or people the request is shared with. Since the role id is a keyword that GetRequestOperatorPageCmd tests for, the nameless option still affects the selection.

Take the operated role, with label id 145939L and default 已审批人. If the lookup returns an empty string, the present lines call setRoleName with that empty string and the entry goes out as operated, checked, with no name. Under the new lines the blank is noticed, the default is put in its place, and the entry goes out as operated, checked, named 已审批人. A null from the lookup follows the same path: today it lands in the role name, afterwards the default does.

Now take a healthy value. If the lookup for 64948L returns "Current approver", both the present and the new lines give the current role exactly that name. I do not trim it or otherwise tidy it, because a label with text in it is the translator's business, and changing it would be a difference nobody has asked for.

The rule has to hold for all five entries, so where it lives matters. I could put a blank check after each of the five lookups, but that repeats the same condition five times in a method that is already mostly repetition, and a sixth role copied from a neighbour could easily lose it. A small private method that takes the role id, the label id and the default text and returns the finished entry keeps the check in one place, and every role passes through it.

I considered having that method return only the name and leaving the rest of each block alone. It would work, but the method needs the role id for a useful log message anyway, and each block would still spell out the same module, flag and add calls around it. Building the whole entry also removes the reused local variable, and with it the need for the comment warning that reusing one instance would leave five references to the last role. Each call now creates its own object by construction.

For the blank test I use StringUtils.hasText from Spring, which the class already relies on for Autowired. It treats null, the empty string and whitespace-only strings alike. It also goes by Character.isWhitespace, so a label made only of the ideographic space U+3000 counts as blank, whereas trim followed by isEmpty would let it through. With Chinese input methods that character is a realistic accident. A non-breaking space still counts as text, and I accept that limit rather than write my own character table.

Falling back silently would hide bad label data, so the method logs a warning with the role id and the label id. That is enough to find the faulty label, and the logger is already in the class. The warning appears only when a label is really blank, so a correctly translated installation sees nothing new. While a blank label stays unrepaired the line repeats on each call, which seems acceptable for something that is fixed by filling in one text.

Leaving out a role whose label is blank would be the other possible reading of invalid data, and I reject it. The option is perfectly usable; only its caption is missing. Two services execute this command and hand on its list, and a list that shrinks because of a translation gap would take a choice away from their users. The result therefore keeps five entries in the same order with the same ids, the same module source and the flag set to true.

The constructor and the return type do not change, so neither service needs to do anything. The comments do need attention: the explanation of the lookup default belongs next to the lookup in the shared method, together with a sentence on blank labels. The short English glosses of the Chinese texts stay beside the individual roles, and the creator role gets one in the same form as the others.

A test should make the lookup return null, an empty string, spaces and a U+3000 for one label at a time and check that the matching entry carries its Chinese default while the other four keep their looked-up names. Another case should return ordinary text for every label and check that it arrives untouched. Both should pin the role ids in order and the checked flag on each entry, since those are what must not move. The static lookup will probably need a static mock or a prepared label source for this.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * 获取操作者对象角色
@@ -50,56 +51,49 @@
 
         // Each role id here is a keyword that GetRequestOperatorPageCmd tests with roles.contains,
         // so the two lists must stay in step.
-        ModuleRoleResponse moduleRoleResponse = new ModuleRoleResponse();
-        moduleRoleResponse.setModule(ModuleUtil.getModuleName());
-        moduleRoleResponse.setRoleId("creator");
-        // The label is looked up by label id, and the Chinese text ("creator") is the fallback
-        // when no translation is found.
-        moduleRoleResponse.setRoleName(SystemEnv.getHtmlLabelName(56187L, "创建人"));
-        // All five roles start checked.
-        moduleRoleResponse.setCheckedFlag(true);
-        response.add(moduleRoleResponse);
+        // Fallback text means "creator".
+        response.add(buildRole("creator", 56187L, "创建人"));
 
 
-        // A new object is made for every role; reusing the previous instance would leave five
-        // references to one entry holding only the last role.
-        moduleRoleResponse = new ModuleRoleResponse();
-        moduleRoleResponse.setModule(ModuleUtil.getModuleName());
-        moduleRoleResponse.setRoleId("operated");
         // Fallback text means "approved by".
-        moduleRoleResponse.setRoleName(SystemEnv.getHtmlLabelName(145939L, "已审批人"));
-        moduleRoleResponse.setCheckedFlag(true);
-        response.add(moduleRoleResponse);
+        response.add(buildRole("operated", 145939L, "已审批人"));
 
 
-        moduleRoleResponse = new ModuleRoleResponse();
-        moduleRoleResponse.setModule(ModuleUtil.getModuleName());
-        moduleRoleResponse.setRoleId("unOperated");
         // Fallback text means "not yet approved by".
-        moduleRoleResponse.setRoleName(SystemEnv.getHtmlLabelName(145940L, "未审批人"));
-        moduleRoleResponse.setCheckedFlag(true);
-        response.add(moduleRoleResponse);
+        response.add(buildRole("unOperated", 145940L, "未审批人"));
 
 
-        moduleRoleResponse = new ModuleRoleResponse();
-        moduleRoleResponse.setModule(ModuleUtil.getModuleName());
-        moduleRoleResponse.setRoleId("current");
         // Fallback text means "current approver".
-        moduleRoleResponse.setRoleName(SystemEnv.getHtmlLabelName(64948L, "当前审批人"));
-        moduleRoleResponse.setCheckedFlag(true);
-        response.add(moduleRoleResponse);
+        response.add(buildRole("current", 64948L, "当前审批人"));
 
 
-        moduleRoleResponse = new ModuleRoleResponse();
-        moduleRoleResponse.setModule(ModuleUtil.getModuleName());
-        moduleRoleResponse.setRoleId("share");
         // Fallback text means "shared with".
-        moduleRoleResponse.setRoleName(SystemEnv.getHtmlLabelName(145938L, "共享人"));
-        moduleRoleResponse.setCheckedFlag(true);
-        response.add(moduleRoleResponse);
+        response.add(buildRole("share", 145938L, "共享人"));
 
         logger.info("GetRequestOperatorRoleCmd---out---{}", response);
 
         return response;
     }
+
+    /**
+     * 组装单个角色选项，标签为空白时使用默认名称
+     */
+    private ModuleRoleResponse buildRole(String roleId, long labelId, String defaultName) {
+        // The label is looked up by label id, and the Chinese text is the fallback when no
+        // translation is found.
+        String roleName = SystemEnv.getHtmlLabelName(labelId, defaultName);
+        // A translation may also exist but be blank, which would show an option without a name.
+        if (!StringUtils.hasText(roleName)) {
+            logger.warn("GetRequestOperatorRoleCmd---blank label---roleId:{},labelId:{}", roleId, labelId);
+            roleName = defaultName;
+        }
+
+        ModuleRoleResponse moduleRoleResponse = new ModuleRoleResponse();
+        moduleRoleResponse.setModule(ModuleUtil.getModuleName());
+        moduleRoleResponse.setRoleId(roleId);
+        moduleRoleResponse.setRoleName(roleName);
+        // All five roles start checked.
+        moduleRoleResponse.setCheckedFlag(true);
+        return moduleRoleResponse;
+    }
 }
